The subtitle screen's view model does not cope with a second request arriving while the first is still running. Overlapping searches or downloads all deliver, so a slow earlier one can overwrite or follow the one the user wants. A search for another stream also leaves the published stream and entity at their old values.

The latest search and the latest download should win. The published stream and entity should follow the search. Moving to another stream should empty the old results and abandon its download. The UI also needs a way to repeat the current search, and to learn when there is none.

Both `fetchSubtitles` and `downloadSubtitleAndResolveStream` build a flow from a use case, attach a handler with `onEach` and launch it in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing can stop a collection before the scope itself is cancelled. The comment on `fetchSubtitles` says as much: an earlier search is not cancelled by a later one. That is harmless while there is one search per screen, but it makes the outcome depend on timing as soon as there are two.

Take a search for stream A followed by a search for stream B, where A answers last. Today both collections call `handleSearchResult`, each with its own stream, and `subtitlesLiveData` probably ends up holding A's pair. The pairing keeps A's results labelled as A's, so they are not mixed with B's, but the screen still shows the wrong stream. With the new lines, the call for B cancels A's job first, so only B's emissions reach the handler from then on.

The published request has a related gap. `streamLiveData` and `requestEntityLiveData` are assigned in `init`, just before the first search, while `fetchSubtitles` itself never touches them. After the A then B sequence, `streamLiveData` therefore still says A even when B's results are the ones on display. I want the search to own that publication, so `init` only reads the saved values and calls `fetchSubtitles`, which publishes them. For the first search the order stays the same: the stream, then the entity, then the start of the search.

Downloads matter more in daily use, because the bottom sheet calls `downloadSubtitleAndResolveStream` directly. Suppose the user picks file 101 and then file 202 for the same stream before the first download has finished. At present both collections run to the end and both pass their emissions to `handleDownloadResult`, so `downloadEvent` probably fires twice, possibly with 101 last. With the new lines the second call cancels the first job, and only the download of 202 goes on to deliver. If the download of 101 has already finished, cancelling its completed job does nothing.

The simplest mechanism is to keep the two jobs in `searchJob` and `downloadJob` and cancel the old one before starting the next. I considered a flow of requests with `flatMapLatest`, which has the same latest-wins meaning. It would need a request type and a long-lived collector for each operation, and the public methods would become indirect triggers. Two nullable jobs keep the existing shape of the methods. Comparing streams inside the handlers would be weaker still, because two searches for the same stream would look alike and the superseded work would keep running.

Switching streams needs a little more than cancelling the search. If B's search fails or is slow, A's list would otherwise stay on screen beside a published stream of B. So when the stream differs from the published one, `publishRequest` replaces any existing results with B and an empty list, and it cancels a download that is still running, since that download belongs to the previous stream. It only replaces results that exist, so the first search does not send observers an empty list before anything has been found. When the stream and entity are equal to the published ones, nothing is republished and the results on display stay until new ones arrive.

Repeating the search then comes almost for free, because the published stream and entity always describe the latest search. `retrySearch` reads both and calls `fetchSubtitles` with them. If either value is missing, which is the case when `init` found an incomplete saved state and no search has been made since, it returns false and starts nothing. Otherwise it returns true. I prefer a Boolean to silence here, since the screen has to know whether a retry action led to anything.

Two details need care. Kotlin runs property initializers and `init` blocks in textual order, so `searchJob` and `downloadJob` must be declared above `init`. Declared below it, their null initializers would run after the first search had started and would lose its job, and a second search could no longer cancel the first. The other detail is that `fetchSubtitles` now assigns `LiveData.value`, so it must be called on the main thread. `init` already has that requirement because of its own assignments, and I state it in the comment on the method.

The loading state deserves a check. A cancelled collection may stop after it has reported loading but before it has reported a result. Every cancellation here is followed at once by a new search or download, whose own emissions probably set the state again through the handlers. For that reason I do not offer a bare cancel operation, which could leave a progress indicator running with nothing behind it.

Tests should use fake use cases whose flows can be held open. One test starts searches for A and B, releases A last, and expects only B's results and B in `streamLiveData`. A second does the same with two file ids and expects one `downloadEvent`. A third gives A some results, switches to B, and expects an empty list paired with B and no event from A's pending download. The last covers `retrySearch` with and without a published request, including that repeating a search keeps the current results until new ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Finds subtitles for a stream, lists subtitle languages and downloads a chosen subtitle file.
  * Each public method runs a use case's flow in viewModelScope and passes every emission to a
- * handle method. The stream and entity come from saved state, and init publishes them and starts a
- * search only when both are present.
+ * handle method. The first stream and entity come from saved state, and init starts a search only
+ * when both are present. Each search publishes its own stream and entity, and a newer search or
+ * download replaces the one that is still running.
  */
 package com.dorroro.stream.ui.viewmodel
 
@@ -26,6 +27,7 @@
 
 import com.domain.persistence.entities.EntityBase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,9 +45,18 @@
      */
     val subtitlesLiveData = MutableLiveData<Pair<StreamEntity, List<Data>>>()
     val downloadEvent = SingleLiveEvent<Pair<StreamEntity, DownloadResponse>>()
+
+    /** The entity of the latest search. */
     val requestEntityLiveData = MutableLiveData<EntityBase>()
+
+    /** The stream of the latest search. */
     val streamLiveData = MutableLiveData<StreamEntity>()
     val languagesLiveData = MutableLiveData<List<Language>>()
+
+    // Both jobs must be declared above init. Their initializers would otherwise run after the first
+    // search has started and lose its job.
+    private var searchJob: Job? = null
+    private var downloadJob: Job? = null
 
     init {
         // If either key is missing, nothing is published and no search starts. No error is set
@@ -53,18 +64,19 @@
         val streamEntity = savedStateHandle.get<StreamEntity>("streamEntity")
         val movie = savedStateHandle.get<EntityBase>("entity")
         if (streamEntity != null && movie != null) {
-            streamLiveData.value = streamEntity
-            requestEntityLiveData.value = movie
+            // This also publishes the stream and the entity.
             fetchSubtitles(movie, streamEntity)
         }
     }
 
     /**
-     * Each call launches a separate collection, and an earlier search is not cancelled by a later
-     * one. All of them stop when viewModelScope is cancelled.
+     * Publishes the stream and entity and searches subtitles for them. A search that is still
+     * running is cancelled, so only the latest one delivers results. Call it on the main thread.
      */
     fun fetchSubtitles(movie: EntityBase, streamEntity: StreamEntity) {
-        subtitleFetcher.execute(
+        searchJob?.cancel()
+        publishRequest(movie, streamEntity)
+        searchJob = subtitleFetcher.execute(
             SubtitleLoader.SubtitleParams(
                 movie,
                 streamEntity
@@ -76,11 +88,44 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Downloads the chosen subtitle file; downloadEvent gets the stream with the response. */
+    /**
+     * Repeats the latest search. Returns false, and starts nothing, when no stream and entity have
+     * been published yet.
+     */
+    fun retrySearch(): Boolean {
+        val movie = requestEntityLiveData.value ?: return false
+        val streamEntity = streamLiveData.value ?: return false
+        fetchSubtitles(movie, streamEntity)
+        return true
+    }
+
+    /**
+     * Makes the given stream and entity the current ones. Results and a running download that
+     * belong to another stream are dropped.
+     */
+    private fun publishRequest(movie: EntityBase, streamEntity: StreamEntity) {
+        if (streamLiveData.value != streamEntity) {
+            downloadJob?.cancel()
+            // Before the first results there is nothing to empty, so observers are not notified.
+            if (subtitlesLiveData.value != null) {
+                subtitlesLiveData.value = Pair(streamEntity, emptyList<Data>())
+            }
+            streamLiveData.value = streamEntity
+        }
+        if (requestEntityLiveData.value != movie) {
+            requestEntityLiveData.value = movie
+        }
+    }
+
+    /**
+     * Downloads the chosen subtitle file; downloadEvent gets the stream with the response. A
+     * download that is still running is cancelled, so only the latest choice is delivered.
+     */
     fun downloadSubtitleAndResolveStream(fileId: Int, streamEntity: StreamEntity, languageCode: String?) {
+        downloadJob?.cancel()
         // Only fileId and the stream reach the use case. languageCode bypasses it and is handed to
         // handleDownloadResult with each emission.
-        downloadSubtitleAndResolveStream.execute(DownloadSubtitleAndResolveStream.Params(fileId, streamEntity))
+        downloadJob = downloadSubtitleAndResolveStream.execute(DownloadSubtitleAndResolveStream.Params(fileId, streamEntity))
             .onEach { handleDownloadResult(it, languageCode) }.launchIn(viewModelScope)
     }
 
